A sticker package can be paged and read by page and slot, but nothing answers the reverse question: given a sticker id, which page is it on and where on that page? A screen that wants to open the pager at a particular sticker, such as one the user just sent, has to scan the whole list itself and redo the page arithmetic. The package should answer this directly: the list index of a sticker id, its page and its slot within that page. It should give a clear "not found" answer for unknown ids, before pages exist, and for stickers outside the built pages.

The class keeps stickers in two shapes. `stickerItemList` is for positional access, and `stickerItemMap` maps each id to its sticker. `setStickerItemList` clears and refills the map. `initPages` cuts the list into pages of `pageSize` and stores them in `stickerPageMap`. Callers walk those pages with `getPage(page)` or `getChild(page, pageSize, positionInPage)`. The presenter calls `initPages(8)` and then `getChild(pageIndex, 8, childIndex)`. Every lookup but `get(String)` runs from a position to a sticker. `get(String)` goes from an id to a sticker but drops where that sticker sits, so nothing takes an id back to a page and a slot.

The gap is real because the map is keyed by id yet holds only the `Sticker`. Finding a sticker's place means a linear scan of `stickerItemList`, comparing ids, then dividing by a page size the caller has to know separately. The package already knows both the list order and the applied page size, so it should do that arithmetic once, in one place.

I want three small public queries: the flat index of an id, the page holding it, and its slot within that page. The index comes from a second map, id to `Integer`, kept beside `stickerItemMap`. The page and slot are the index divided by, and taken modulo, the `pageSize` field that `initPages` sets. I considered computing the index on demand by scanning the list. The class already pays for an id map on every `setStickerItemList`, and a scan would have to match the map's duplicate rule by hand, so I prefer a parallel map filled in the same loop.

The duplicate rule is the subtle part. Today the map keeps the later of two stickers sharing an id while the list keeps both. If the position map kept the first index instead, `get(id)` and the new index lookup would point at different stickers. The refill loop therefore becomes an indexed loop that puts both entries for the same id at once, so the later index wins exactly as the later sticker does. The method's javadoc has to say "both maps" now, and the class header has to mention the second map and the new lookups.

Page lookup has three ways to fail, and each should return -1, matching the style of a `List.indexOf`. The first is an unknown id. The second is that no page size has been applied yet: `pageSize` starts at -1, and dividing by it would give nonsense, so any `pageSize <= 0` means "no pages". The third is a sticker that lies outside the pages that exist. `initPages` rebuilds only when the size changes, so after the list grows, a call with the same size keeps the old `pageCount`. A sticker further down the new list then maps to a page number that `getPage` would answer with null. Checking `page < pageCount` keeps the new lookup consistent with `getPage`, which also returns null for any page at or beyond `pageCount`.

The slot lookup reuses the page lookup as its guard, so it fails in exactly the same cases. Otherwise it returns `index % pageSize`. I keep it a separate method rather than returning a pair, because the file has no pair type and the callers already think in two ints, page and child index, as the `getChild` signature shows.

A worked example helps. Take 10 stickers with ids s0 to s9 and call `initPages(4)`. The ceiling division gives `pageCount` 3. Today, asking where s9 lives means scanning all ten entries. With the new queries, `indexOf("s9")` is 9, `getPageOf("s9")` is 9 / 4 = 2, and 2 < 3 holds, so the answer is 2. `getPositionInPage("s9")` is 9 % 4 = 1. The short last page holds two stickers, so slot 1 is its last one and agrees with `getPageChidCount(2)` returning 2.

Now the presenter's case: 12 stickers and `initPages(8)`. `pageCount` is 12 / 8 + 1 = 2. The sticker at index 11 gives page 1 and slot 3. `getChild(1, 8, 3)` computes 1 * 8 + 3 = 11 and reads back the same sticker. That round trip is the property a test should pin down: for every id in the list, `getChild(getPageOf(id), size, getPositionInPage(id))` returns the sticker that `get(id)` returns.

Stale pages are worth spelling out. With the 10-sticker list paged at size 4, replacing the list with 20 stickers and calling `initPages(4)` again rebuilds nothing, as the existing comment on `initPages` warns, and `pageCount` stays 3. The sticker at index 15 would be on page 3, which is not below 3, so `getPageOf` returns -1, just as `getPage(3)` returns null. A shrinking list is the opposite case. An index that is still present lands on a page number that exists, but that page's contents in `stickerPageMap` are the old ones. That is the same staleness `getPage` already has, and the new lookups do not hide it. I will add a sentence to the `initPages` comment saying that the id lookups follow the same size and count, so anyone reading about staleness sees that it reaches these methods too.

Nothing existing changes behaviour. `setStickerItemList` still keeps the same list and the same sticker map contents, because the later sticker still wins. `get(String)`, `get(int)`, `getChild`, `getPage`, `initPages` and `getPageCount` are untouched. The collection class's `get(stickerId)` call and the presenter's paging calls compile and return what they do now. `setStickerUrl` changes only URLs and group ids, never ids, so the position map cannot drift through it. A null list clears both maps and leaves them empty, so every lookup returns -1.

For tests, besides the round trip, I would check these cases. Lookups return -1 before any `initPages` call. With duplicate ids, `indexOf` gives the later index. After `initPages` on a null list, `pageCount` is 0, so every lookup returns -1. The grown-list case above returns -1 rather than an out-of-range page. An exact multiple, 8 stickers at size 4, puts index 7 on page 1 at slot 3.

@@ -1,8 +1,10 @@
 /*
- * Holds one package's stickers as a list for positional access, plus a map by sticker id that
- * setStickerItemList rebuilds. setStickerUrl derives the package URL and every sticker URL from a
- * base. initPages splits the list into fixed-size pages that getPage serves. Pages are built only
- * by initPages, so getPage returns null until initPages has run with a positive size.
+ * Holds one package's stickers as a list for positional access, plus maps by sticker id to the
+ * sticker and to its list index, both rebuilt by setStickerItemList. setStickerUrl derives the
+ * package URL and every sticker URL from a base. initPages splits the list into fixed-size pages
+ * that getPage serves, and getPageOf and getPositionInPage locate a sticker id within them. Pages
+ * are built only by initPages, so getPage returns null and the id lookups return -1 until
+ * initPages has run with a positive size.
  */
 package sh.whisper.whipser.message.sticker.model;
 
@@ -16,6 +18,12 @@
     private Map<String, Sticker> stickerItemMap = new HashMap<String, Sticker>();
 
     /**
+     * Flat list index of each sticker id, kept in step with stickerItemMap so a sticker can be
+     * located in the pages.
+     */
+    private Map<String, Integer> stickerPositionMap = new HashMap<String, Integer>();
+
+    /**
      * -1 marks that no page size has been applied yet, so the first positive size always builds
      * pages.
      */
@@ -24,15 +32,18 @@
     private Map<Integer, List<Sticker>> stickerPageMap;
 
     /**
-     * The map is cleared and refilled from the new list; if two stickers share an id, the later
-     * one wins in the map while the list keeps both.
+     * The maps are cleared and refilled from the new list; if two stickers share an id, the later
+     * one wins in both maps while the list keeps both.
      */
     public void setStickerItemList(List<Sticker> list) {
         stickerItemList = list;
         stickerItemMap.clear();
+        stickerPositionMap.clear();
         if (stickerItemList != null) {
-            for (Sticker sticker : stickerItemList) {
+            for (int position = 0; position < stickerItemList.size(); position++) {
+                Sticker sticker = stickerItemList.get(position);
                 stickerItemMap.put(sticker.getId(), sticker);
+                stickerPositionMap.put(sticker.getId(), position);
             }
         }
     }
@@ -70,6 +81,16 @@
         return stickerItemMap.get(key);
     }
 
+    /**
+     * Returns the flat list index of the sticker with the given id, or -1 if no sticker in the
+     * current list has that id. With duplicate ids this is the index of the later sticker, the
+     * same one get(String) returns.
+     */
+    public int indexOf(String key) {
+        Integer position = stickerPositionMap.get(key);
+        return position != null ? position : -1;
+    }
+
     public Sticker get(int position) {
         return stickerItemList != null ? stickerItemList.get(position) : null;
     }
@@ -91,9 +112,35 @@
         return pageCount > page ? stickerPageMap.get(page) : null;
     }
 
+    /**
+     * Returns the page that holds the sticker with the given id, or -1 if the id is unknown, no
+     * pages have been built, or the sticker lies at or beyond the pageCount of the last initPages.
+     * With page size 8, the sticker at index 11 is on page 1.
+     */
+    public int getPageOf(String key) {
+        int position = indexOf(key);
+        if (position < 0 || pageSize <= 0) {
+            return -1;
+        }
+        int page = position / pageSize;
+        return page < pageCount ? page : -1;
+    }
+
+    /**
+     * Returns the sticker's position inside its page, or -1 whenever getPageOf does. With page
+     * size 8, the sticker at index 11 is at position 3, so getChild(1, 8, 3) reads it back.
+     */
+    public int getPositionInPage(String key) {
+        if (getPageOf(key) < 0) {
+            return -1;
+        }
+        return indexOf(key) % pageSize;
+    }
+
     public void initPages(int pageSize) {
         // Recomputes only for a new positive size, so calling again with the same size keeps the
-        // old pages even if the item list has changed since.
+        // old pages even if the item list has changed since. getPageOf and getPositionInPage use
+        // the same page size and page count.
         if (pageSize > 0 && this.pageSize != pageSize) {
             this.pageSize = pageSize;
             if (stickerItemList == null) {
